The database bean carries a reset time, but nothing ever acts on it: the success and failure counters only grow. The only way to clear them is two separate setter calls, and an increment can land between them. The counter getters are also unsynchronized, so a reader on another thread may see stale values, and there is no way to read the two counts as a consistent pair. Callers need the counters cleared together, on demand or once the configured reset time has passed. They also need a failure rate read consistently under the counters' own lock.

Today the bean keeps `successCount` and `failedCount` behind synchronized writers: `setFailedCount`, `incrementFailedCount`, `setSuccessCount` and `incrementSuccessCount` all lock the instance. The matching getters, `getFailedCount` and `getSuccessCount`, do not. The file header says so outright. There is also a `resetTime` field, parsed from text in `setResetTime` with `Integer.parseInt`, but it has no bearing on the counters at all. The name promises a reset, and the bean never performs one.

That leaves two practical gaps. First, a component that wants fresh counters for a new period has to call `setSuccessCount(0)` and then `setFailedCount(0)`. Each call takes and releases the lock on its own, so an `incrementFailedCount` from another thread can run between them. The result is a failure that was counted after the reset began and then wiped, or a success that was counted against the old period and then wiped. Second, an unsynchronized getter gives no visibility guarantee under the Java memory model. A monitoring thread could keep reading an old value after the writers have moved on. A caller that reads both getters to compute a rate can also pair a success count from one moment with a failure count from another.

I want the bean to own this behaviour, because the counters and the reset time live here. Callers such as the database configuration code build these beans with `new DBInfo()`, `setDbName` and `setDbNum`, then query `isPrimary`, `isActive` and `getDbNum`. None of those paths changes. What I am adding sits beside them.

Four capabilities come out of this. `resetCounters()` zeroes both counters in one critical section and records when it happened. `resetCountersIfDue(long nowMillis, TimeUnit unit)` does the same only when `resetTime` has elapsed since the last reset. `getFailureRatio()` returns failures over all recorded attempts, computed under the lock. `getLastResetMillis()` exposes the start of the current window. Both resets go through one private helper, `clearCounters(long at)`, so the zeroing and the timestamp update are written once.

The reset window needs a starting point, so I add a `lastResetMillis` field initialised from `System.currentTimeMillis()`. Using the field initializer rather than the constructor keeps the constructor untouched. The constructor's comment says it repeats the initializer defaults and leaves `dbNum` at 0, and that stays true. The new field is simply another initializer-only field, like `dbNum`. The field is not transient, so a serialized copy of the bean carries its window start along with its counters.

The unit of `resetTime` is the awkward part. `setResetTime` only parses an integer and logs it, and nothing in this class says whether 30 means seconds or minutes. The configuration code that calls it probably has a convention, but that still has to be checked. I do not want to bake a guess into the bean. So `resetCountersIfDue` takes a `java.util.concurrent.TimeUnit` from the caller and converts with `unit.toMillis(resetTime)`. The caller that knows the configuration's meaning states it once, and the bean stays honest. This needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

Taking `nowMillis` as a parameter, instead of reading the clock inside, has two benefits. A periodic checker can pass the same timestamp to every bean it visits, and a test can drive the window deterministically. When a due reset fires, `clearCounters` stores that `nowMillis` as the new window start. The window is measured against the caller's own clock, not against a second clock read that could drift by a few milliseconds. `resetCounters()` with no argument uses `System.currentTimeMillis()`, because an on-demand reset has no other reference time.

Now a concrete case. Suppose `setResetTime("30")` has run, the caller uses `TimeUnit.SECONDS`, and `lastResetMillis` is 1000000. A check at 1029999 computes a difference of 29999. That is below `unit.toMillis(30)`, which is 30000, so it returns false and the counters are untouched. A check at 1030000 gives exactly 30000, which is not below the limit. So it clears both counters, sets `lastResetMillis` to 1030000 and returns true. Under the present code neither check does anything, because there is nothing to call. The counters keep climbing until someone issues the two separate setter calls.

Edge cases follow from the comparisons. A `resetTime` of zero or less never triggers a reset, because the method returns false first. That covers the default of 0, which a bean gets until `setResetTime` is called, so unconfigured beans behave exactly as they do today. If the clock steps backwards and `nowMillis` is earlier than `lastResetMillis`, the difference is negative and below any positive limit, so nothing resets. That is the safe direction. Because `resetCountersIfDue` and `clearCounters` both run while holding the instance lock, the check and the clear cannot be split by an increment either.

For the ratio, success 3 and failed 1 give 1 / 4 = 0.25. Success 0 and failed 0 return 0.0 rather than dividing by zero. I sum into a `long` so two large counts cannot overflow the denominator. I use `total <= 0` rather than `== 0` because the public setters accept any int, including negatives. A negative or zero total returns 0.0 instead of an odd-signed rate. Reading both counters inside one synchronized method is the point: the pair always comes from the same moment.

I also make `getFailedCount` and `getSuccessCount` synchronized. Their return values and types stay the same, but a reader now sees the latest write. The header comment that says the getters are not synchronized becomes false, so I rewrite it to describe the new locking and reset behaviour. I also extend the `setResetTime` comment to say the parsed value is the window length for the due-reset check, in whatever unit the caller passes. The `NumberFormatException` behaviour and the debug line before parsing stay as they are. `resetCounters` logs the database name at debug level, in the same guarded style the setters use.

A test should pin down the following. At the exact boundary, one millisecond before the limit leaves the counts, and the limit itself clears them and moves the window start to the passed time. A `resetTime` of 0 never resets however large the gap. `resetCounters` zeroes both counters and advances `getLastResetMillis`. `getFailureRatio` gives 0.0 for an empty bean and 0.25 for three successes and one failure. A concurrent test that increments from several threads while another thread resets should never observe one counter cleared and the other not.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean describing one database: its name, number, primary and active flags, a reset
- * time parsed from text, a properties file path, and success and failure counters. The four
- * counter writers are synchronized on the instance while the counter getters are not. The primary,
+ * time parsed from text, a properties file path, and success and failure counters. All counter
+ * reads and writes are synchronized on the instance, and both counters can be cleared together,
+ * either on demand or once the configured reset time has elapsed. The primary,
  * active and reset-time setters log the value at debug level.
  */
 package com.mycompany.ecs.cdr.server;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,10 @@
 	private int successCount = 0;
 	private int failedCount = 0;
 	private String propsFile = null;
+	/**
+	 * Time in milliseconds at which the counters were last cleared; starts at construction.
+	 */
+	private long lastResetMillis = System.currentTimeMillis();
 
      /**
       * Repeats the defaults the field initializers already give; dbNum is left at its initial 0.
@@ -45,7 +51,9 @@
     /**
      * Parses decimal text with Integer.parseInt, so "30" gives 30, while null, empty or
      * non-numeric text throws NumberFormatException and leaves resetTime unchanged. The raw text
-     * is logged before parsing, so a bad value still shows in the debug log.
+     * is logged before parsing, so a bad value still shows in the debug log. The parsed value is
+     * the length of the counter reset window checked by resetCountersIfDue, in the unit the
+     * caller passes there; zero or less disables the automatic reset.
      */
     public void setResetTime(String value) {
 	   if (logger.isDebugEnabled()) {
@@ -54,7 +62,7 @@
 	   resetTime = Integer.parseInt(value);
     }
 
-	public int getFailedCount() {
+	public synchronized int getFailedCount() {
 		return failedCount;
 	}
 
@@ -70,7 +78,7 @@
 		failedCount++;
 	}
 
-	public int getSuccessCount() {
+	public synchronized int getSuccessCount() {
 		return successCount;
 	}
 
@@ -79,6 +87,54 @@
 	}
 	public synchronized void incrementSuccessCount() {
 		successCount++;
+	}
+
+	/**
+	 * Clears both counters in one step and restarts the reset window from the current time.
+	 */
+	public synchronized void resetCounters() {
+		clearCounters(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears both counters when resetTime, measured in the given unit, has passed since the last
+	 * reset. A resetTime of zero or less never triggers a reset. The new window starts at
+	 * nowMillis. Returns true when the counters were cleared.
+	 */
+	public synchronized boolean resetCountersIfDue(long nowMillis, TimeUnit unit) {
+		if (resetTime <= 0) {
+			return false;
+		}
+		if (nowMillis - lastResetMillis < unit.toMillis(resetTime)) {
+			return false;
+		}
+		clearCounters(nowMillis);
+		return true;
+	}
+
+	public synchronized long getLastResetMillis() {
+		return lastResetMillis;
+	}
+
+	/**
+	 * Returns failures as a fraction of all recorded attempts, read under the counters' lock so
+	 * both values come from the same moment. Returns 0.0 when nothing has been recorded.
+	 */
+	public synchronized double getFailureRatio() {
+		long total = (long) successCount + failedCount;
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) failedCount / total;
+	}
+
+	private void clearCounters(long at) {
+		successCount = 0;
+		failedCount = 0;
+		lastResetMillis = at;
+	   if (logger.isDebugEnabled()) {
+        logger.debug("Counters reset for:"+dbName);
+	   }
 	}
 
     public boolean isActive() {
